The citizen-discount list ("惠民活动") fetches its items exactly once, when the screen opens. If that request fails, the user sees a toast and an empty screen, and the only way to try again is to leave the screen and come back. There is also no way to pick up new or changed activities while the screen stays open. The screen should offer a refresh action in its toolbar that fetches the list again. A successful refresh should replace the rows rather than add to them. A failed refresh should keep the rows already on screen. Repeated taps during a load should not fire overlapping requests.

Today onCreate builds the adapter over the shared discounts list and fires one GET request inline. On success the callback calls discounts.addAll and then notifyDataSetChanged. On onError, or on a response that is not OK or carries null rstData, it only shows a toast. Nothing ever issues the request again. A single network hiccup when the screen opens therefore leaves an empty list for the rest of the screen's life. The file header comment says this outright: any failure leaves the list empty.

The fix has two parts: a way for the user to trigger the request again, and request code that is safe to run more than once. I am moving the request out of onCreate into a private loadDiscounts method. onCreate calls it once at the end, so the first load behaves exactly as before. The refresh action calls the same method. The adapter has to outlive onCreate for the callback in loadDiscounts to reach it, so the local ArticleAdapter variable becomes a field. The anonymous callback then uses that field.

Once the request can run twice, the appending callback becomes a real bug, and the existing comment already hints at it: "This appends rather than replaces". Take a first load that returns 5 items and a refresh that returns 6. If refresh reused the current callback unchanged, the list would show 11 rows, with 5 duplicates. With discounts.clear() before addAll, it shows the 6 the server returned. The list object itself stays the same instance the adapter was built on. I clear and refill it rather than assigning a new list, so notifyDataSetChanged still redraws the right data.

Failures need to stay gentle. A not-OK response, or an OK one with null rstData, still shows response.getErrorMsg(). A network error still shows "网络异常，请稍后尝试". In both cases the list is left untouched. So if the user has 5 rows on screen and a refresh times out, the 5 rows remain and the toast appears. The old behaviour of wiping nothing on failure is kept, and it now matters more, because there may be something worth keeping.

For the trigger I considered pull-to-refresh, but the screen reuses the activity_two_cancer_choose layout for its toolbar and recyclerview ids. Wrapping the RecyclerView in a refresh container would mean changing a layout that the two-cancer screen presumably depends on too. A toolbar action needs no layout change. I add it in code with menu.add in onCreateOptionsMenu, shown always, with the id Menu.FIRST held in a constant. setToolBar(R.id.toolbar, true) probably installs the toolbar as the support action bar, so the item should appear next to the title. That still needs checking in BaseCompatActivity. onOptionsItemSelected handles only the refresh id and passes everything else to super. The second argument to setToolBar probably enables the back arrow, and the base class likely handles that item, so the pass-through matters. I also call super.onCreateOptionsMenu first in case the base class contributes items.

Overlapping requests are the other edge case. Two quick taps would otherwise start two GETs. Each would clear and refill the list, and the order in which they land is not guaranteed. A loading flag fixes that. loadDiscounts returns immediately while the flag is set, sets it before building the request, and both onError and onResponse reset it as their first statement. The reset has to happen on the failure paths as well. Otherwise one failed request would block refresh forever. The callbacks already touch the adapter directly, so they presumably run on the main thread, which means a plain boolean is enough.

The constant ALL and the {num} replacement stay as they are, so the URL and headers of each request are unchanged. A refresh sends exactly the request the screen already sent on open. The RequestEntity with setUseOldMethod(true) is still built fresh for each call, which keeps its header generation identical to today's single call.

Several comments become false and need rewriting. The file header says the data comes from one request and that a failure leaves the list empty. The discounts field says it is filled only once by the request in onCreate. The onResponse comment describes appending. I am rewriting all three to describe the replace-on-success, keep-on-failure behaviour and the refresh item. The new fields get short comments in the file's existing style. The "惠民活动" title and the start(Context) entry point are untouched, so callers that open the screen with HealthNewsListActivity.start(getActivity()) see the same screen, now with a refresh action.

A test should pin down three things. First, after two successful loads returning different lists, the adapter's backing list equals only the second list. Second, a failing load after a successful one leaves the earlier rows in place and shows the toast. Third, calling loadDiscounts while a request is pending issues no second request, and once that request fails a later call does go out. That last check guards the flag reset on the error path, which is the easiest part to get wrong.

The change stays inside this activity: one method extracted, two fields and a constant added, two menu overrides added, the success path switched from append to replace, and the comments brought in line with the new behaviour. Two imports, android.view.Menu and android.view.MenuItem, come in for the overrides. Both are platform classes alongside the Android imports already in use.

@@ -1,8 +1,9 @@
 /*
- * Loads all citizen-discount items in one GET request and shows them in a RecyclerView through
- * ArticleAdapter. The discounts field is the list the adapter was built on, so the callback fills
- * it and calls notifyDataSetChanged to redraw. Any failure leaves the list empty and shows a
- * toast.
+ * Loads all citizen-discount items with a GET request and shows them in a RecyclerView through
+ * ArticleAdapter. The discounts field is the list the adapter was built on, so the callback
+ * replaces its contents and calls notifyDataSetChanged to redraw. A refresh item in the toolbar
+ * repeats the request; while one is in flight further taps are ignored. A failure keeps whatever
+ * rows are already shown and shows a toast.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.hacker.okhttputil.OkHttpUtils;
@@ -35,10 +38,15 @@
 public class HealthNewsListActivity extends BaseCompatActivity {
     /** 一次取的条数：首页只取 4 条，这里取全部 */
     private static final int ALL = 100;
+    /** 工具栏上“刷新”菜单项的 id */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Shared with the adapter, and filled only once, by the single request made in onCreate.
+     * Shared with the adapter. Each successful request replaces its contents.
      */
     private final List<ListCitizenDiscountBean> discounts = new ArrayList<>();
+    private ArticleAdapter<ListCitizenDiscountBean> adapter;
+    /** True while a request is in flight, so a second tap on refresh does not start another. */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HealthNewsListActivity.class);
@@ -54,8 +62,19 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("惠民活动");
         RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
-        ArticleAdapter<ListCitizenDiscountBean> adapter = new ArticleAdapter<>(this, discounts);
+        adapter = new ArticleAdapter<>(this, discounts);
         list.setAdapter(adapter);
+        loadDiscounts();
+    }
+
+    /**
+     * Fetches the full list; does nothing while an earlier request has not answered yet.
+     */
+    private void loadDiscounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The headers come from a RequestEntity with setUseOldMethod(true) applied before
         // getHeader is called.
         RequestEntity requestEntity = new RequestEntity();
@@ -69,16 +88,19 @@
                 .execute(new JsonCallBack<ResponseEntity<List<ListCitizenDiscountBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        loading = false;
                         ToastUtil.showLongToast("网络异常，请稍后尝试");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<List<ListCitizenDiscountBean>> response, RequestCall requestCall) {
+                        loading = false;
                         // A successful status with null data is treated as a failure and shows the
-                        // server's error message.
+                        // server's error message; the rows already shown stay.
                         if (response.isOK() && response.getRstData() != null) {
-                            // This appends rather than replaces; without notifyDataSetChanged the
-                            // adapter would not show the new rows.
+                            // Replace rather than append, so a refresh does not duplicate rows;
+                            // notifyDataSetChanged redraws the shared list.
+                            discounts.clear();
                             discounts.addAll(response.getRstData());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -87,4 +109,21 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDiscounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
